In the dialog that confirms deleting a clean message, the delete button is live as soon as the dialog appears, so one stray tap is enough to lose a message that is not spam. Please make the user first acknowledge, inside the dialog, that the message is not spam. Until they do, deleting must be impossible and the delete button must look inactive. Taking the acknowledgement back must block deletion again, and it must never carry over to a different message. Closing and cancelling stay available at all times, and code that opens the dialog should need no change.

The dialog body exists to slow the user down before a clean message goes away, but it slows them down very little. The delete button receives a SpamActionHandler as its onClick and sets no enabled argument, so it takes the default and is active from the first frame. Whoever taps in that spot while the dialog is still settling runs the handler without having read anything.

The cause is that the content holds no state of its own about the user's intent. Everything it works with comes in from outside: the message, the store, the context, the list and cleanMessageToDelete. None of these says whether the user has understood what they are about to do, so the button has nothing to wait for.

I want a deliberate second gesture in a different place from the delete button. A checkbox row between the explanation and the buttons does that. It reads naturally after the explanation, it says in words what is being accepted, and it is an ordinary control that people know from other destructive dialogs. The delete button then simply follows the state of that checkbox.

I consider two other approaches. One is to keep the button disabled for a moment after the dialog opens. That stops an immediate stray tap, but it says nothing about whether the user has read the text, and it makes the button change by itself, which is awkward for slower readers and for screen readers. The other is to make the first tap arm the button and the second one delete. That puts both gestures on the same spot, so a nervous double tap goes straight through. The checkbox avoids both problems and needs no timer.

The state belongs in this content and not in the constructor. Nothing outside needs to know whether the box is ticked, since the only consumer is the delete button a few lines below it. ConfirmDialogSurface.kt constructs DeleteConfirmContent, and with the constructor untouched that call keeps compiling as it is. The visible behaviour of the dialog does change for it, which is precisely what is asked for.

I hold the tick in remember with message as the key. Without a key, a dialog that stays composed while its message is swapped could show the new message with the old tick still in place, which would defeat the purpose. With the key, a message that is not equal to the previous one starts again from false. I choose plain remember over a saveable variant on purpose: if the activity is recreated, the tick is probably lost and the user has to tick again, which errs on the safe side.

Take a user who opens the dialog for a message and at once taps where the delete button sits. Under the present lines the button is enabled and the SpamActionHandler is invoked on that first tap. Under the new lines acknowledged.value is false, so enabled is false and the tap does nothing. The user ticks the box, the value turns true, and the next tap on the button reaches the same handler with the same six arguments as today. If they untick the box before that, the value is false again and the button goes back to refusing taps.

As a second example, suppose message A is ticked and the same composition is then handed a different message B. The key has changed, so the remembered state is created anew with false, and B cannot be deleted until it has been acknowledged itself.

The button also has to look inactive. It overrides the container and content colours but not the disabled ones, so merely disabling it would fall back to the Material defaults, while the explicit red border at 0.4 alpha would stay at full strength around a grey button. I therefore give it faded versions of the same red: 0.08 alpha for the container and 0.4 for the content while disabled. The border drops to 0.15 alpha and returns to 0.4 once the box is ticked. In the enabled state the container keeps 0.2 alpha and the content keeps full opacity, so the active button has the colours it has today.

That red literal already stands three times in the button, and two more uses would make it easy to change one and miss another. I name it once as a local deleteColor at the top of the composable and derive every shade from it. One thing still has to be checked: the label comes from DialogContents.deleteLabel, and if that text sets a fixed colour of its own instead of inheriting the content colour, it will not fade with the rest. The button would still be disabled, with a faded container and border.

For the checkbox row, I make the whole row toggleable and pass null as the checkbox's own onCheckedChange. The label is then as tappable as the box, and accessibility services meet one control with the checkbox role instead of a box and a separate piece of text. The toggle modifier comes before the vertical padding of 12 dp, so the padding counts as part of the target. With a 20 sp line that makes the row at least 44 dp high at the default font scale, in line with the 44 dp buttons below. There is no fixed height on it, so a label that wraps at a large font size simply makes the row taller.

The extra row makes the dialog a little taller: its own height plus one more 16 dp gap from the column's arrangement. On a short landscape screen with a very large font this could get tight, and it is worth a look on such a configuration, though I expect it to fit on ordinary ones. Reading the state in the column also means that a tick recomposes the content and builds a new SpamActionHandler, but the handler is already created inline on every composition, so this adds no new kind of work.

Some comments have to move along with this. The file header speaks of three parts and describes the delete button without any condition, the note on the column spacing lists the header, the text and the button row, and the note above the button gives the alpha values without a disabled state. All of them would be wrong or incomplete otherwise. The header's statements that closing and cancelling only set cleanMessageToDelete to null, and that the content never reads it, remain true, because the tick gates nothing but deletion.

A Compose UI test should pin down the gate itself: on opening, the checkbox is off and the delete button is not enabled; after a tap on the label text it is enabled; after another tap it is disabled again. A further case should swap the message after ticking and expect the button to be disabled. The last one should close or cancel without ticking and expect cleanMessageToDelete to be null with the messages list unchanged, so that nobody later ties the ways out to the acknowledgement.

@@ -1,10 +1,11 @@
 /*
- * Lays out the confirmation dialog body as a column with three parts: a header row with a title
- * and a close button, an explanation text, and a row with a cancel button and a delete button.
- * Closing and cancelling both only set cleanMessageToDelete to null. The delete button passes the
- * message, the store, the context, the messages list state, cleanMessageToDelete and appScope to a
- * SpamActionHandler, which serves as its click handler. The content never reads
- * cleanMessageToDelete itself.
+ * Lays out the confirmation dialog body as a column with four parts: a header row with a title
+ * and a close button, an explanation text, a checkbox row in which the user acknowledges that the
+ * message is not spam, and a row with a cancel button and a delete button. Closing and cancelling
+ * both only set cleanMessageToDelete to null and never depend on the checkbox. The delete button
+ * stays disabled until the checkbox is ticked. It passes the message, the store, the context, the
+ * messages list state, cleanMessageToDelete and appScope to a SpamActionHandler, which serves as
+ * its click handler. The content never reads cleanMessageToDelete itself.
  */
 package app.spam.ui
 
@@ -17,18 +18,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,8 +55,15 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Starts unticked and is keyed on message, so an acknowledgement given for one message
+        // never carries over to a different one.
+        val acknowledged = remember(message) { mutableStateOf(false) }
+
+        // Base colour of the delete button. Every shade of the button is derived from it.
+        val deleteColor = Color(0xFFEF4444)
+
         // The 24 dp padding sets the margin inside the Surface border, and spacedBy(16.dp) puts an
-        // equal gap between the header, the text and the button row.
+        // equal gap between the header, the text, the checkbox row and the button row.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -89,6 +102,40 @@
                 lineHeight = 20.sp,
             )
 
+            // The whole row is the toggle, so a tap on the label works like a tap on the box and
+            // screen readers announce a single control. toggleable comes before the padding, which
+            // makes the padding part of the touch target.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = acknowledged.value,
+                        role = Role.Checkbox,
+                        onValueChange = { acknowledged.value = it },
+                    )
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A null onCheckedChange leaves all clicks to the row.
+                Checkbox(
+                    checked = acknowledged.value,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = ColorPalette.accent,
+                        uncheckedColor = ColorPalette.bodyText,
+                    ),
+                )
+
+                Text(
+                    text = "I understand that this message is not spam",
+                    modifier = Modifier.weight(1f),
+                    color = ColorPalette.bodyText,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                )
+            }
+
             // Both buttons take weight(1f), so they split the row width evenly after the 8 dp gap.
             // The fixed 44 dp height keeps them the same size whatever their labels.
             Row(
@@ -113,9 +160,10 @@
 
                 // The SpamActionHandler instance itself is the onClick, so its type must be
                 // callable with no arguments. It receives messages under the parameter name
-                // inspectedLogs and messageStore as prefsManager. One base colour is used at full
-                // opacity for the content, at 0.2 alpha for the container and at 0.4 for the
-                // border.
+                // inspectedLogs and messageStore as prefsManager. The button is enabled only while
+                // the checkbox is ticked. deleteColor is then used at full opacity for the
+                // content, at 0.2 alpha for the container and at 0.4 for the border. While the
+                // button is disabled, all three are faded further so that it looks inactive.
                 Button(
                     onClick = SpamActionHandler(
                         message = message,
@@ -128,14 +176,17 @@
                     modifier = Modifier
                         .weight(1f)
                         .height(44.dp),
+                    enabled = acknowledged.value,
                     shape = RectangleShape,
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFFEF4444).copy(alpha = 0.2f),
-                        contentColor = Color(0xFFEF4444),
+                        containerColor = deleteColor.copy(alpha = 0.2f),
+                        contentColor = deleteColor,
+                        disabledContainerColor = deleteColor.copy(alpha = 0.08f),
+                        disabledContentColor = deleteColor.copy(alpha = 0.4f),
                     ),
                     border = BorderStroke(
                         1.dp,
-                        Color(0xFFEF4444).copy(alpha = 0.4f),
+                        deleteColor.copy(alpha = if (acknowledged.value) 0.4f else 0.15f),
                     ),
                     content = DialogContents.deleteLabel,
                 )
